The scanner animation's frame order lives in a six-level nested if/else chain in the timer's UI runnable, with each step hardcoded and the cycle length implied by the last branch. Changing or reordering the finger frames means editing the chain and keeping the reset condition in step by hand. The sequence should be stated once, in readable order, with the on-screen behaviour unchanged.

Today each tick increments `img` and walks a cascade of `if(img==1)` … `if(img==6)` checks. Each branch sets one drawable: finger3, finger4, finger2, finger4, finger3, finger1. The last branch also resets `img` to 0 and bumps `count`. The frame order is really data, but it is spread across twenty lines of deeply indented control flow. The cycle length of six exists only as the literal in the final branch. Adding a seventh frame would mean adding another nesting level and moving the reset by hand. That is easy to get wrong, and the status-text thresholds and the 7.2 s timing comment both depend on it.

I want to put the six drawables into a static int array next to the other state fields, in display order, and move the comment about the frame order and the 1.8 s cycle there. The runnable then increments `img` and shows `SCAN_FRAMES[img-1]`. When `img` equals the array length, it resets `img` to 0 and increments `count`. The reset now follows from the table's size rather than from a second copy of the number six. I considered a switch statement instead. It would flatten the indentation but still repeat the setImageResource call six times, and it would still hardcode the cycle end. The array removes both.

The values stay the same. Starting from `img` at 0 after a touch, the first tick makes `img` 1. The old code hits the first branch and shows finger3. The new code reads index 0, which is finger3. On the sixth tick `img` becomes 6. The old code shows finger1, sets `img` to 0 and makes `count` 1. The new code reads index 5 (finger1), sees 6 equals the length, and does the same reset and increment. The status-text block that follows is untouched, so "Scanning Your Finger" still appears on that tick and the fourth cycle still ends the scan.

The one difference is for `img` outside 1 to 6 after the increment. The old chain silently matched nothing there. The new lookup throws an index exception, which the existing empty catch swallows, so the status-text checks are skipped for that tick. The only way to get there is probably a runnable already queued when the count-4 branch resets `img` to -1. In that case `count` is 0, and the status checks would have done nothing anyway. The javadoc on `img` saying 0 to 5 marks the cycle position is still accurate.

Nothing outside the runnable changes. The touch listener still starts the timer only from the idle -1 state. Both scanner activities are exercised by the same parameterised test, which expects this one to end by opening Act_5, and that path is untouched. A test should pin the frame resource shown on each of the first six ticks and check that `count` reaches 1 exactly on the sixth.

@@ -32,6 +32,12 @@
      * Number of completed image cycles, 0 to 4; it picks the status text.
      */
     public int count=0;
+    /**
+     * Frames shown over one cycle, one per tick: 3, 4, 2, 4, 3, 1. At 300 ms each, one cycle
+     * takes 1.8 s.
+     */
+    private static final int[] SCAN_FRAMES={R.drawable.finger3,R.drawable.finger4,R.drawable.finger2,
+            R.drawable.finger4,R.drawable.finger3,R.drawable.finger1};
     private StartAppAd startAppAd=new StartAppAd(this);
 
     @Override
@@ -122,29 +128,13 @@
                 public void run() {
                     try {
 
-                        // Frames go 3, 4, 2, 4, 3, 1 over six ticks. At 300 ms each, one cycle
-                        // takes 1.8 s.
+                        // Tick n of a cycle shows SCAN_FRAMES[n-1]; the last frame ends the cycle.
                         img++;
-                        if(img==1){
-                            imgScanner.setImageResource(R.drawable.finger3);}
-                        else
-                            if(img==2){
-                                imgScanner.setImageResource(R.drawable.finger4);}
-                            else
-                                if(img==3){
-                                    imgScanner.setImageResource(R.drawable.finger2);}
-                                else
-                                    if(img==4){
-                                        imgScanner.setImageResource(R.drawable.finger4);}
-                                    else
-                                        if(img==5){
-                                            imgScanner.setImageResource(R.drawable.finger3);}
-                                        else
-                                            if(img==6){
-                                                imgScanner.setImageResource(R.drawable.finger1);
-                                                img=0;
-                                                count++;
-                                            }
+                        imgScanner.setImageResource(SCAN_FRAMES[img-1]);
+                        if(img==SCAN_FRAMES.length){
+                            img=0;
+                            count++;
+                        }
 
 
                         // count stays 0 during the first cycle, so the text is unchanged until it
